The gold grading in the catch analyzer is only ever visible as a running value: the current grade and its combo are overwritten with each gold object. Nothing of it reaches the end-of-round totals, which hold only the caught count, the caught ratio and the summed vertical bias. A result screen therefore cannot say how many golds were graded BIG_PERFECT, PERFECT, GREAT or MISS, or what the best streak was.

The end-of-round snapshot should carry those per-grade tallies and the longest run of a caught grade. An analyzer should also be able to be cleared so it can measure a fresh round.

Today doWhenCatch works out a grade for every gold object. For a caught gold it compares the distance between vertical centres against CatchAccuracyRate, and an uncaught gold is always MISS. It then keeps a combo that restarts whenever the grade differs from previewCatchGoldAccuracy. All of that lives in three fields that are overwritten on the next gold. getCatchMiddleAnalysis copies only the latest grade and combo into its shared instance. getCatchAnalysis, which is the snapshot the single and battle activities receive through callbackCatchAnalysis and handleCatchAnalysis, carries catchedCounts, catchedRatio and posYBiasSum and nothing about gold grades.

So the grading work is thrown away as soon as the next object arrives. A caller could only rebuild the tallies by polling getCatchMiddleAnalysis after every catch, and doing that reliably depends on the listener ordering. The analyzer already sees every grade exactly once, at the moment it is decided. Counting there is the natural place.

I plan four per-grade counters: bigPerfectCounts, perfectCounts, greatCounts and missCounts. I also want the longest combo of a caught grade, together with which grade it was. A private recordGoldAccuracy does the counting. It runs right after currentCatchGoldAccuracyCombos++ in the gold branch, so it sees the combo already updated for the grade just given. Its switch covers the four gold grades. Any other value, which in practice means NOT_GOLD, returns early, although the call site only passes gold grades anyway. The CatchAccuracy members are constants of an annotation type, so they are compile-time int constants and can serve as case labels.

For the best streak I exclude MISS on purpose. The combo logic counts runs of MISS just like runs of PERFECT, so a player who misses five golds in a row has a combo of 5. Reporting that as their best combo would be misleading. The comparison is a strict greater-than. When two runs of different caught grades tie, the first one reached stays as the best, and bestCatchGoldAccuracy stays NOT_GOLD if no gold was ever caught. That gives a caller a clear signal that there was no streak at all. I considered keeping a best run per grade, but one number plus its grade is what a result screen needs, and four extra counters would bloat the snapshot.

Non-gold objects go through the else branch, which sets currentCatchGoldAccuracy to NOT_GOLD and leaves previewCatchGoldAccuracy and the combo alone. Since recordGoldAccuracy is only called inside the gold branch, non-gold objects never touch the tallies either. A streak of equal gold grades keeps growing across them as it does today, and the best-streak tracking follows that same definition. The comment on the non-gold branch stays correct as written. The comment before the listener call should now say that the tallies, too, are updated before afterCatched or afterSlipped run, because a listener may want to read them.

The snapshot class CatchAnalysis gets fields for the four counts, the best grade and the best combo, each with a getter and setter in the style of the existing ones. getGoldCounts is computed from the four counts rather than stored, so it cannot disagree with them. getCatchAnalysis fills the new fields after the existing three. The existing setters, getters and values are untouched, so every current caller of callbackCatchAnalysis and handleCatchAnalysis compiles and receives exactly what it does now. The new data is simply there for whoever wants it.

The second part is a reset. Everything the analyzer accumulates, including catchedCounts and slippedCounts, only ever goes up. The only way to measure a new round is to build a new CatcherGameObject or analyzer, and a new analyzer reads the catcher's bitmap height again. A public reset() zeroes the counters, the bias sum, the gold grade state, the combo, the tallies and the best streak. It also sets previewCatchGoldAccuracy back to NOT_GOLD, so the first gold of the new round starts a combo of 1 and does not extend a streak from the previous round. CatchAccuracyRate is final and stays as computed in the constructor, which I state in the method's comment.

The shared CatchMiddleAnalysis deserves care. getCatchMiddleAnalysis documents that it hands out the same instance every time and that holders see it change. Replacing it in reset would silently detach anyone holding the old reference. Instead, reset refills it by calling getCatchMiddleAnalysis when it already exists, so holders see NOT_GOLD and a combo of 0. If it was never created, reset leaves it unbuilt, as before. Clearing catchableGameObject to null is harmless because the field is only assigned in doWhenCatch.

After reset, getCatchedRatioOfSingleMode returns 0f/0, which is NaN, exactly as a freshly built analyzer does. I leave that behaviour alone: nobody asked for it to change, and callers may already handle it.

Here is an example with thresholds of {10, 20}, assuming the catchable objects raise the caught and slipped counters as they do today. Take a caught gold 7 px off, then a caught gold 8 px off, then a caught non-gold, then a caught gold 15 px off, then two slipped golds. The grades run BIG_PERFECT, BIG_PERFECT, NOT_GOLD, PERFECT, MISS, MISS, and the combos after the golds are 1, 2, 1, 1, 2. Today getCatchAnalysis reports catchedCounts 4 and a ratio of 4/6, about 0.667, plus the bias sum, and the middle analysis shows MISS with a combo of 2. With the new lines the same snapshot also reports bigPerfectCounts 2, perfectCounts 1, greatCounts 0, missCounts 2 and a gold count of 5. The best grade is BIG_PERFECT with a combo of 2, because the MISS run of 2 does not qualify and would not beat the earlier run under strict comparison anyway.

Here is a second case: three slipped golds and nothing else. The tallies are missCounts 3 and gold count 3. bestCatchGoldAccuracy stays NOT_GOLD and bestCatchGoldAccuracyCombos stays 0, although the middle analysis shows MISS with a combo of 3.

A test should pin down several things. It should check the per-grade counts for a mixed sequence like the one above. It should check that non-gold objects between equal grades neither reset the combo nor add to any tally. It should check that MISS runs never become the best streak, and that a tie keeps the earlier grade. It should check that reset zeroes every total while the middle analysis instance keeps its identity and reads NOT_GOLD with combo 0. Finally, it should check that the first gold after a reset has combo 1 even when it repeats the grade of the previous round's last gold.

Nothing else in the program has to change for this to work. CatcherGameObject probably wants to expose reset later, but wiring it into a round restart is a separate decision I will not make here.

@@ -3,8 +3,10 @@
  * end-of-round totals and a running gold grade with a combo count. CatchableGameObject first
  * raises the caught or slipped counter and then calls doWhenCatch. doWhenCatch measures the
  * distance between vertical centres, grades gold objects and finally notifies the listener.
- * getCatchAnalysis builds a fresh snapshot of the totals on each call, while
- * getCatchMiddleAnalysis refills one shared instance with the latest grade and combo.
+ * getCatchAnalysis builds a fresh snapshot of the totals on each call, including how many gold
+ * objects got each grade and the longest run of a caught grade, while getCatchMiddleAnalysis
+ * refills one shared instance with the latest grade and combo. reset clears everything recorded
+ * so the same analyzer can measure a new round.
  */
 package com.garvinix.banghui.module.main.main.squatgame.common.squattrain.entity;
 
@@ -25,6 +27,16 @@
     @CatchAccuracy
     private int previewCatchGoldAccuracy = CatchAccuracy.NOT_GOLD;
     private int currentCatchGoldAccuracyCombos = 0;
+    // Per-grade tallies of gold objects over the round; NOT_GOLD objects are never counted here.
+    private int bigPerfectCounts;
+    private int perfectCounts;
+    private int greatCounts;
+    private int missCounts;
+    // Longest run of one caught grade (BIG_PERFECT, PERFECT or GREAT) seen in the round, and that
+    // grade; a run of MISS never qualifies, and NOT_GOLD means no gold was caught.
+    private int bestCatchGoldAccuracyCombos;
+    @CatchAccuracy
+    private int bestCatchGoldAccuracy = CatchAccuracy.NOT_GOLD;
     private CatchAnalysis mCatchAnalysis;
     private CatchMiddleAnalysis mCatchMiddleAnalysis;
 
@@ -64,6 +76,35 @@
 
     private int getCurrentCatchGoldAccuracyCombos() {
         return currentCatchGoldAccuracyCombos;
+    }
+
+    /**
+     * Adds the grade just given to a gold object to the round tallies and keeps the longest run of
+     * a caught grade. Must be called after the combo has been updated for that grade; a tie with
+     * the current best keeps the earlier grade.
+     */
+    private void recordGoldAccuracy(@CatchAccuracy int accuracy) {
+        switch (accuracy) {
+            case CatchAccuracy.BIG_PERFECT:
+                bigPerfectCounts++;
+                break;
+            case CatchAccuracy.PERFECT:
+                perfectCounts++;
+                break;
+            case CatchAccuracy.GREAT:
+                greatCounts++;
+                break;
+            case CatchAccuracy.MISS:
+                missCounts++;
+                break;
+            default:
+                return;
+        }
+
+        if (accuracy != CatchAccuracy.MISS && currentCatchGoldAccuracyCombos > bestCatchGoldAccuracyCombos) {
+            bestCatchGoldAccuracyCombos = currentCatchGoldAccuracyCombos;
+            bestCatchGoldAccuracy = accuracy;
+        }
     }
 
 
@@ -106,14 +147,15 @@
             }
 
             currentCatchGoldAccuracyCombos++;
+            recordGoldAccuracy(currentCatchGoldAccuracy);
         } else {
             // Non-gold objects leave previewCatchGoldAccuracy and the combo untouched, so a run of
             // equal gold grades continues across them while the grade reads NOT_GOLD.
             currentCatchGoldAccuracy = CatchAccuracy.NOT_GOLD;
         }
 
-        // The listener runs only after the counter and grade are updated, so it can read the new
-        // state.
+        // The listener runs only after the counter, grade and round tallies are updated, so it can
+        // read the new state.
         if (null != catcherListener) {
             if (isCatch) {
                 catcherListener.afterCatched(catchableGameObject);
@@ -128,6 +170,12 @@
         catchAnalysis.setCatchedCounts(getCatchedCounts());
         catchAnalysis.setCatchedRatio(getCatchedRatioOfSingleMode());
         catchAnalysis.setPosYBiasSum(getPosYBiasSum());
+        catchAnalysis.setBigPerfectCounts(bigPerfectCounts);
+        catchAnalysis.setPerfectCounts(perfectCounts);
+        catchAnalysis.setGreatCounts(greatCounts);
+        catchAnalysis.setMissCounts(missCounts);
+        catchAnalysis.setBestCatchGoldAccuracy(bestCatchGoldAccuracy);
+        catchAnalysis.setBestCatchGoldAccuracyCombos(bestCatchGoldAccuracyCombos);
         return catchAnalysis;
     }
 
@@ -158,6 +206,32 @@
 
     public void increaseSlippedCountByOne() {
         slippedCounts++;
+    }
+
+    /**
+     * Clears everything recorded so far so the same analyzer can measure a new round. The grade
+     * thresholds stay as computed in the constructor, and the shared CatchMiddleAnalysis instance
+     * is kept but refilled, so its holders read NOT_GOLD and a combo of 0.
+     */
+    public void reset() {
+        catchedCounts = 0;
+        slippedCounts = 0;
+        posYBiasSum = 0;
+        currentGoldIsCatched = false;
+        currentCatchedGoldPosYBias = 0;
+        currentCatchGoldAccuracy = CatchAccuracy.NOT_GOLD;
+        previewCatchGoldAccuracy = CatchAccuracy.NOT_GOLD;
+        currentCatchGoldAccuracyCombos = 0;
+        bigPerfectCounts = 0;
+        perfectCounts = 0;
+        greatCounts = 0;
+        missCounts = 0;
+        bestCatchGoldAccuracyCombos = 0;
+        bestCatchGoldAccuracy = CatchAccuracy.NOT_GOLD;
+        catchableGameObject = null;
+        if (mCatchMiddleAnalysis != null) {
+            getCatchMiddleAnalysis();
+        }
     }
 
     /**
@@ -200,6 +274,13 @@
         private int catchedCounts;
         private float catchedRatio;
         private float posYBiasSum;
+        private int bigPerfectCounts;
+        private int perfectCounts;
+        private int greatCounts;
+        private int missCounts;
+        @CatchAccuracy
+        private int bestCatchGoldAccuracy;
+        private int bestCatchGoldAccuracyCombos;
 
         public int getCatchedCounts() {
             return catchedCounts;
@@ -213,6 +294,40 @@
             return posYBiasSum;
         }
 
+        public int getBigPerfectCounts() {
+            return bigPerfectCounts;
+        }
+
+        public int getPerfectCounts() {
+            return perfectCounts;
+        }
+
+        public int getGreatCounts() {
+            return greatCounts;
+        }
+
+        public int getMissCounts() {
+            return missCounts;
+        }
+
+        /**
+         * Gold objects graded in the round, caught or not.
+         */
+        public int getGoldCounts() {
+            return bigPerfectCounts + perfectCounts + greatCounts + missCounts;
+        }
+
+        /**
+         * Grade of the longest run of caught golds; NOT_GOLD when no gold was caught.
+         */
+        public int getBestCatchGoldAccuracy() {
+            return bestCatchGoldAccuracy;
+        }
+
+        public int getBestCatchGoldAccuracyCombos() {
+            return bestCatchGoldAccuracyCombos;
+        }
+
         public void setCatchedCounts(int catchedCounts) {
             this.catchedCounts = catchedCounts;
         }
@@ -224,6 +339,30 @@
         public void setPosYBiasSum(float posYBiasSum) {
             this.posYBiasSum = posYBiasSum;
         }
+
+        public void setBigPerfectCounts(int bigPerfectCounts) {
+            this.bigPerfectCounts = bigPerfectCounts;
+        }
+
+        public void setPerfectCounts(int perfectCounts) {
+            this.perfectCounts = perfectCounts;
+        }
+
+        public void setGreatCounts(int greatCounts) {
+            this.greatCounts = greatCounts;
+        }
+
+        public void setMissCounts(int missCounts) {
+            this.missCounts = missCounts;
+        }
+
+        public void setBestCatchGoldAccuracy(int bestCatchGoldAccuracy) {
+            this.bestCatchGoldAccuracy = bestCatchGoldAccuracy;
+        }
+
+        public void setBestCatchGoldAccuracyCombos(int bestCatchGoldAccuracyCombos) {
+            this.bestCatchGoldAccuracyCombos = bestCatchGoldAccuracyCombos;
+        }
     }
 
 
